The history can tell how many threats were found in the last seven days, but not how many went away. Provide a matching count of removed threats, with the same window and risk levels, so a weekly summary can also report resolved threats. The found count must stay as it is.

getThreatsFoundLastWeekCount asks historyItemDao.countByTypesAndRisks for five "found" types, limited to the risks LW, MD and HI and to rows newer than now minus WEEK_MILLIS. Its KDoc says outright that removals are not included. SummaryReportWorker calls this count, so it can state how many threats turned up in the week, but this class gives it no comparable number for threats that were resolved. A caller would have to request rows by type and count them itself.

I add getThreatsRemovedLastWeekCount beside the existing count, covering NETWORK_THREAT_REMOVED, DEVICE_THREAT_REMOVED and APP_THREAT_REMOVED. Adding the removal types to the existing list would be wrong, because it would inflate the figure the worker already reads. The two numbers are only comparable if they use the same risks and window, so I move that part of the query into a private countLastWeekThreats that takes the types. Copying the query instead would let the two filters drift apart.

Suppose the last seven days hold two APP_THREAT_FOUND rows at HI, one APP_THREAT_REMOVED row at HI and one DEVICE_THREAT_REMOVED row at UN. The found count is 2 today and stays 2, since its types, risks and cutoff are the same. The new count gives 1, because the UN row fails the risk filter. SITE_BLOCKED and MALICIOUS_FILE_FOUND probably have no removal type, as they describe single events, so the removed count leaves them without a counterpart.

The new number counts removal rows, not distinct threats: a threat that is removed twice in the week counts twice, and its discovery may lie before the window. The removed count can therefore exceed the found count, and subtracting one from the other does not give the number of open threats, which the KDoc should say. A test should pin down the three type names, the three risk names and the seven-day cutoff passed to the DAO, and check that the found query still receives its five types.

@@ -195,16 +195,22 @@
      */
     fun getThreatsFoundLastWeekCount(): Int {
         logInfo(LogCategory.HISTORY, "Fetching last week threats found count")
-        val liveHistorySources = listOf(RiskLevel.LW, RiskLevel.MD, RiskLevel.HI)
-        return historyItemDao.countByTypesAndRisks(
+        return countLastWeekThreats(
                 listOf(
                         NETWORK_THREAT_FOUND,
                         DEVICE_THREAT_FOUND,
                         SITE_BLOCKED,
                         APP_THREAT_FOUND,
-                        MALICIOUS_FILE_FOUND).map { it.name },
-                liveHistorySources.map { it.name },
-                System.currentTimeMillis() - WEEK_MILLIS)
+                        MALICIOUS_FILE_FOUND))
+    }
+
+    /**
+     * Counts removal rows, not distinct threats. A threat removed this week may have been found
+     * before the window, so this can exceed getThreatsFoundLastWeekCount.
+     */
+    fun getThreatsRemovedLastWeekCount(): Int {
+        logInfo(LogCategory.HISTORY, "Fetching last week threats removed count")
+        return countLastWeekThreats(listOf(NETWORK_THREAT_REMOVED, DEVICE_THREAT_REMOVED, APP_THREAT_REMOVED))
     }
 
     /**
@@ -237,6 +243,16 @@
         } else {
             logDebug(LogCategory.HISTORY, "No need to delete $count items [maxAllowed=$maxAllowed]")
         }
+    }
+
+    /**
+     * Shared by the found and removed counts, so both use the same risks and seven-day window.
+     */
+    private fun countLastWeekThreats(types: List<HistoryItemType>): Int {
+        val risks = listOf(RiskLevel.LW, RiskLevel.MD, RiskLevel.HI)
+        return historyItemDao.countByTypesAndRisks(types.map { it.name },
+                risks.map { it.name },
+                System.currentTimeMillis() - WEEK_MILLIS)
     }
 
     /**
